The list adapter base can only append items, clear the list, replace the whole list, or remove by position. Screens that need to put a row at a given spot, swap one row for a new value, reorder rows or drop a known item must reach into getItems() and then notify by hand. That skips onItemsChanged, so subclasses that rebuild derived state from it go stale. The base should offer these edits directly: insert and insertAll at a position, replaceItem, moveItem and remove by item, plus indexOf. Each should rebuild derived state, refresh the list view and ignore positions outside the list.

The adapter keeps a plain `items` list and offers five ways to change it: `setItems`, `clear`, `add`, `addAll` and `removeItem(int)`. Each of them calls `onItemsChanged(items)`. Only `setItems` and `removeItem` go on to call `notifyDataSetChanged()`. Nothing supports putting an item at a chosen position, swapping the item at a position, moving an item, or removing an item whose position the caller does not know.

A caller who needs one of those edits today has one path. It takes the list from `getItems()`, mutates it directly and then calls `notifyDataSetChanged()` on the adapter. That path never reaches `onItemsChanged`. `MonthBillAdapter` overrides `onItemsChanged` and calls `super`, so it clearly builds state from the list. Any such edit through `getItems()` leaves that state out of step with the rows on screen. The gap is therefore a correctness risk as well as a convenience problem.

My plan is to add the missing positional operations to the base. Every one of them runs the same closing steps that `setItems` and `removeItem` run today: `onItemsChanged` with the current list, then `notifyDataSetChanged`. Those two calls are already duplicated in both methods. I will move them into one private helper, `dispatchItemsChanged`, and have `setItems`, `removeItem` and every new method except `indexOf` call it. The hook then fires the same way from each place. For `setItems` nothing observable changes, because after `this.items = items` the field and the parameter are the same reference.

I also considered making `add`, `addAll` and `clear` notify. I am not doing that. The header states that their callers notify the list view themselves, and `clear` holds a lock that hints it may be called off the main thread. Calling `notifyDataSetChanged` from there would be a new hazard. The new operations are positional edits, so they follow `removeItem`: they notify. The header comment gets rewritten to name exactly which methods notify and which do not.

The new methods are `insert(int, T)`, `insertAll(int, List<T>)`, `replaceItem(int, T)`, `moveItem(int, int)`, `remove(T)` and a read-only `indexOf(T)`. For range checks I copy the style of `removeItem`: a position outside the valid range is silently ignored rather than thrown. The valid range differs per operation. For `insert` and `insertAll` a position equal to the size is allowed, since that means append, so the check is `position >= 0 && position <= items.size()`. For `replaceItem` the position must name an existing element, so the check is `position < items.size()`. For `moveItem` both ends must name existing elements.

Null handling also follows the existing methods. `add` ignores a null item, so `insert` and `replaceItem` ignore one too. `addAll` ignores a null list. `insertAll` ignores a null list and also an empty one, so no pointless notification is sent. All new methods check `items != null` first, because `setItems(null)` is allowed and `getCount` already treats a null list as empty.

The list may be one that refuses changes, such as a fixed-size list passed to `setItems`, which keeps the caller's reference. For that case I use the same pattern as `add`: wrap the mutation and the dispatch in a try block, then print and swallow the exception. When the list throws, no notification goes out, and that matches the list being unchanged. `removeItem` does not use this pattern today, and I am leaving it as it is.

`moveItem(from, to)` needs a clear meaning. I define it as "the item at `from` ends up at `to`". It is done as `items.remove(from)` followed by `items.add(to, t)`. Take the list [a, b, c, d] and call `moveItem(0, 2)`. Removing index 0 gives [b, c, d]. Adding a at index 2 gives [b, c, a, d], so a now sits at position 2 as promised. The opposite direction, `moveItem(3, 1)`, removes d to give [a, b, c] and then inserts it at 1, which gives [a, d, b, c]. Because `to` is checked against the original size, `to` is at most the new size after the removal. The `add` therefore never goes out of bounds. When `from == to` the method returns early and does not notify.

With a fixed-size list, `remove` throws before anything changes. The catch leaves the list intact and no notification is sent. There is no half-done move where the item is gone but not re-added.

For `insert`, take a four-item list. `insert(4, e)` appends e as the fifth item and notifies. `insert(5, e)` does nothing. `insert(-1, e)` does nothing. Today the only way to get the first result is `add(e)`, and that does not notify. The only way to put e at position 1 is `getItems().add(1, e)`, which bypasses the hook.

`remove(T)` finds the item with `indexOf` and, if the index is not negative, removes it by index and dispatches. Because `position` is an `int`, `items.remove(position)` resolves to the index overload and not `remove(Object)`. I deliberately do not route it through `removeItem(int)`. `BaseListAdapter` overrides `removeItem`, and `getItem` as well, possibly with its own idea of positions. `indexOf` returns a raw index into `items`, so the removal has to use that same raw index. `indexOf` returns -1 for a null list, so `remove` does nothing in that case.

For locking, the new mutators are `synchronized` methods, like `removeItem`, so they share the instance monitor that `removeItem` and its override in `BaseListAdapter` already use. `remove(T)` takes the lock once around both the lookup and the removal, so the index cannot go stale between the two steps. The comment on the static `LOCK` says that only `clear` takes it and that `removeItem` synchronizes on the instance. I extend that sentence to say the other positional edits also synchronize on the instance, so the comment stays true. `clear`, `add` and `addAll` are not touched.

Nothing existing changes signature or name. `setItems` and `removeItem` behave as before: the same hook call, the same notification, the same ignored out-of-range positions. Subclasses that override them keep working. `getItemId` still returns the position, and its comment about ids shifting on insert and remove applies just as well to the new operations.

Tests should pin down several things. `insert` at the size appends, and insert one past the size leaves the list and the notification count unchanged. `insertAll` keeps the order of the inserted items. `replaceItem` at the size is ignored. `moveItem(0, 2)` on [a, b, c, d] yields [b, c, a, d], and `moveItem(3, 1)` yields [a, d, b, c]. Each successful edit calls `onItemsChanged` exactly once. `remove` of a missing item and every edit on a null list are no-ops. A fixed-size list survives a `moveItem` attempt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter base that keeps a list of items, inflates each row from the subclass
  * layout id and hands row filling to bindView. Every change to the list calls onItemsChanged so
- * subclasses can rebuild derived state. Only replacing the list and removing by position also call
- * notifyDataSetChanged; after clearing or adding, the caller must notify the list view itself.
+ * subclasses can rebuild derived state. Replacing the list and every positional edit (insert,
+ * insertAll, replaceItem, moveItem, removeItem and remove) also call notifyDataSetChanged; after
+ * clearing or appending with add or addAll, the caller must notify the list view itself.
  */
 package com.bm.presentation.view.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Static, so one lock is shared by every adapter instance; only clear takes it, while
-     * removeItem synchronizes on the instance instead.
+     * removeItem and the other positional edits synchronize on the instance instead.
      */
     private static final Object LOCK = new Object();
 
@@ -50,8 +51,7 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
-        onItemsChanged(items);
-        notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void clear() {
@@ -79,6 +79,37 @@
     }
 
     /**
+     * Inserts t at position, where position may equal the size to append. Null items, a null list
+     * and positions outside 0..size are ignored; an exception from the list is printed and
+     * swallowed without a notification.
+     */
+    public synchronized void insert(int position, T t) {
+        if (t != null && items != null && position >= 0 && position <= items.size()) {
+            try {
+                items.add(position, t);
+                dispatchItemsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at position with t. Null items, a null list and positions outside the
+     * list are ignored; an exception from the list is printed and swallowed.
+     */
+    public synchronized void replaceItem(int position, T t) {
+        if (t != null && items != null && position >= 0 && position < items.size()) {
+            try {
+                items.set(position, t);
+                dispatchItemsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * If items is null, the exception from addAll is caught and printed, so the call does nothing.
      */
     public void addAll(List<T> datas) {
@@ -93,6 +124,22 @@
         }
     }
 
+    /**
+     * Inserts all of datas at position, keeping their order; position may equal the size to
+     * append. Null or empty lists, a null item list and positions outside 0..size are ignored.
+     */
+    public synchronized void insertAll(int position, List<T> datas) {
+        if (datas != null && !datas.isEmpty() && items != null
+                && position >= 0 && position <= items.size()) {
+            try {
+                items.addAll(position, datas);
+                dispatchItemsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -102,6 +149,14 @@
     public T getItem(int position) {
         // Only the list is null-checked; an out-of-range position still throws from List.get.
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first item equal to t, or -1 when it is absent or the list is
+     * null.
+     */
+    public int indexOf(T t) {
+        return items != null ? items.indexOf(t) : -1;
     }
 
     @Override
@@ -128,10 +183,47 @@
         if (items != null) {
             if (items.size() > position && position >= 0) {
                 items.remove(position);
-                onItemsChanged(items);
-                notifyDataSetChanged();
-            }
-        }
+                dispatchItemsChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the first item equal to t; items that are not in the list are ignored.
+     */
+    public synchronized void remove(T t) {
+        int position = indexOf(t);
+        if (position >= 0) {
+            items.remove(position);
+            dispatchItemsChanged();
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between; for example
+     * moveItem(0, 2) on [a, b, c, d] gives [b, c, a, d]. Out-of-range positions and from == to are
+     * ignored; an exception from the list is printed and swallowed.
+     */
+    public synchronized void moveItem(int from, int to) {
+        if (items != null && from != to && from >= 0 && to >= 0
+                && from < items.size() && to < items.size()) {
+            try {
+                T t = items.remove(from);
+                items.add(to, t);
+                dispatchItemsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared closing steps of every notifying change: onItemsChanged with the current list, then
+     * notifyDataSetChanged.
+     */
+    private void dispatchItemsChanged() {
+        onItemsChanged(items);
+        notifyDataSetChanged();
     }
 
     // region  抽象或约定方法
